An experiment outcome can carry causal deltas keyed by tick-duration provenance. Today the only way to reach them is to pull the whole map out and probe it by hand. A caller that wants one provenance's delta gets a bare null when it is missing. Passing a null provenance by mistake also quietly comes back as "not there". Consumers need a direct, typed way to ask whether an outcome has a delta for a given provenance, to fetch it, and to demand it when they cannot go on without it. A null provenance should be rejected the same way the factories reject missing inputs. The existing map accessor must keep working unchanged.

The outcome stores its causal deltas in an EnumMap keyed by TickDurationProvenance and wraps it with Collections.unmodifiableMap before handing it out through causalDeltas(). The constructor already does real work on that map. It copies the caller's map, turns null into an empty map, and loops over every entry, throwing IllegalArgumentException with "causal delta provenance mismatch" when a value is null or reports a provenance different from its key. So once an outcome exists, every delta in it is non-null and belongs to exactly the key it sits under. That invariant is the most useful fact about the map, but nothing in the public surface takes advantage of it.

Anyone who wants a single delta today writes outcome.causalDeltas().get(p) and then has to check for null. A second null is hidden there too: EnumMap.get(null) and containsKey(null) simply answer null and false. A caller holding a null provenance after a bad lookup elsewhere gets "no delta" instead of an error. The rest of this class treats a missing input as a programming error. The private require helper throws IllegalArgumentException with "<field> is required" for every component verdict. The map accessor therefore behaves differently from the rest of the class.

The need is for a small set of lookups keyed by provenance. I want four of them. causalProvenances() returns the set of provenances that have a delta. hasCausalDelta(provenance) answers the yes/no question. causalDelta(provenance) returns an Optional. requireCausalDelta(provenance) is for code paths that treat a missing delta as a broken precondition. All three provenance-taking methods route their argument through require(provenance, "provenance"), so a null argument fails with "provenance is required", the same wording and exception type the factories use.

I considered returning a freshly built EnumSet for causalProvenances(). causalDeltas is an unmodifiable view over an EnumMap, though, and its keySet() is already read-only and already iterates in TickDurationProvenance declaration order. Returning that view costs nothing and can never drift from the map. Building an EnumSet would also need care. EnumSet.copyOf on an empty collection that is not itself an EnumSet throws, as the existing comment about reasons points out, and I would rather not repeat that dance.

For the missing-delta case in requireCausalDelta I choose IllegalStateException, not IllegalArgumentException. The argument itself is valid, a non-null provenance, but the outcome is not in the state the caller needs. The message names the provenance so a failure in a consumer can be traced without a debugger. causalDelta returns Optional.ofNullable over the map lookup. Because the constructor forbids null values, an empty Optional means only "no entry" and never "entry holding null".

Nothing existing changes behaviour. causalDeltas() keeps returning the same unmodifiable map, so the consumer that compares evidence.causalDeltas() against outcome.causalDeltas() with equals still gets the same result. The constructor's checks stay exactly as they are. I only extend its comment to say that the lookups rely on them. The field's javadoc gets the same note, and the class header mentions the new lookups so its summary of the getters stays true. The one new import is java.util.Optional.

Take an outcome built with a causal-delta map holding one entry, provenance P mapped to a delta whose provenance() is P. Today, causalDeltas().get(P) gives that delta, causalDeltas().get(Q) for another provenance Q gives null, and causalDeltas().get(null) also gives null. With the new lookups, causalDelta(P) gives an Optional holding the delta and causalDelta(Q) gives Optional.empty(). hasCausalDelta(Q) is false. requireCausalDelta(Q) throws IllegalStateException "no causal delta for provenance Q", and hasCausalDelta(null) throws IllegalArgumentException "provenance is required". causalProvenances() is a one-element set containing P.

Now take an outcome built through the shorter evaluate, which forwards Map.of(). The constructor turns that into an empty EnumMap. causalProvenances() is an empty read-only set, every causalDelta lookup is empty, and every requireCausalDelta call throws IllegalStateException. No special casing is needed, because the empty EnumMap answers all of these naturally.

Tests should pin down several things. The key set follows declaration order regardless of the order the caller's map used. The returned set rejects add and remove. causalDelta and hasCausalDelta agree for every provenance value. A null argument raises IllegalArgumentException from all three provenance-taking methods, not NullPointerException or a quiet false. The requireCausalDelta message contains the provenance's name. A regression test should also confirm that causalDeltas() still equals the map built from the supplied entries, since a consumer probably depends on that equality.

@@ -4,7 +4,9 @@
  * checks its inputs and copies the identifiers out of the context. It derives the overall verdict
  * through ExperimentVerdictResolver, so callers never supply it. Instances come only from the two
  * evaluate factories; the shorter one passes an empty causal-delta map. Getters hand back the
- * stored values, with reasons and causal deltas wrapped as unmodifiable views.
+ * stored values, with reasons and causal deltas wrapped as unmodifiable views. Causal deltas can
+ * also be queried one provenance at a time, either as an Optional or as a hard requirement that
+ * throws when the delta is absent.
  */
 package org.evrivel.experiment;
 
@@ -12,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -47,7 +50,8 @@
     private final SortedMap<String, String> effectSummary;
     /**
      * EnumMap keyed by provenance; the constructor guarantees each value's own provenance() equals
-     * its key and that no value is null.
+     * its key and that no value is null. The per-provenance lookups rely on both guarantees, so
+     * they never recheck a delta they return.
      */
     private final Map<TickDurationProvenance, AuthoritativeCausalDelta> causalDeltas;
 
@@ -95,7 +99,8 @@
         this.effectSummary = ContractValues.immutableSorted(effectSummary, "effectSummary");
         // The caller's map is copied, and a null map gives an empty one. The loop then rejects
         // null values and any delta whose provenance differs from its key. For example, an entry
-        // stored under provenance A whose delta reports B throws.
+        // stored under provenance A whose delta reports B throws. This is what lets causalDelta and
+        // requireCausalDelta hand back a stored delta without inspecting it again.
         EnumMap<TickDurationProvenance, AuthoritativeCausalDelta> deltas =
             new EnumMap<>(TickDurationProvenance.class);
         if (causalDeltas != null) {
@@ -209,4 +214,40 @@
     public Map<TickDurationProvenance, AuthoritativeCausalDelta> causalDeltas() {
         return causalDeltas;
     }
+
+    /**
+     * Provenances for which this outcome carries a causal delta, in TickDurationProvenance
+     * declaration order. The view is read-only and empty when no deltas were supplied.
+     */
+    public Set<TickDurationProvenance> causalProvenances() {
+        return causalDeltas.keySet();
+    }
+
+    /**
+     * Reports whether a causal delta was recorded for the given provenance. A null provenance is
+     * rejected rather than answered with false.
+     */
+    public boolean hasCausalDelta(TickDurationProvenance provenance) {
+        return causalDeltas.containsKey(require(provenance, "provenance"));
+    }
+
+    /**
+     * Looks up the delta recorded for one provenance. When present, the delta reports the same
+     * provenance, because the constructor rejects mismatched entries.
+     */
+    public Optional<AuthoritativeCausalDelta> causalDelta(TickDurationProvenance provenance) {
+        return Optional.ofNullable(causalDeltas.get(require(provenance, "provenance")));
+    }
+
+    /**
+     * Like causalDelta, but for callers that cannot proceed without the delta: a missing entry
+     * throws IllegalStateException naming the provenance.
+     */
+    public AuthoritativeCausalDelta requireCausalDelta(TickDurationProvenance provenance) {
+        AuthoritativeCausalDelta delta = causalDeltas.get(require(provenance, "provenance"));
+        if (delta == null) {
+            throw new IllegalStateException("no causal delta for provenance " + provenance);
+        }
+        return delta;
+    }
 }
